The notification check and the jump to the system settings only know the app as a whole. Since Android 8.0 a user can switch off a single channel, or on newer versions a channel group, while the app itself stays allowed. A screen asking about message notifications is then told all is well although nothing arrives. Let a screen ask about one particular channel and send the user to the settings page where that channel can be switched back on. Older Android versions must keep working, and the existing app-wide check and jump should behave as they do now.

The notification check today is one line: isNotificationEnabled hands the context to NotificationManagerCompat and returns areNotificationsEnabled(). That answers only for the app-wide switch. gotoSetNotice matches it in scope, since it starts ACTION_APP_NOTIFICATION_SETTINGS with nothing but the app's package as an extra. Neither has any way to name a channel, so neither can say anything about one.

That matters because from Android 8.0 the user can silence one channel from its own notification and leave the app switch on. MessageFragment hides its row about opening notifications when the check says true, and SettingMessageActivity fills canReceiveNewMsg from the same check. Someone who blocked only the message channel therefore gets no hint, and the screen reports that new messages can be received.

I want a channel-aware form of both calls, next to the present ones. Changing the one-argument check to look through all channels is tempting, but it would alter what the two screens get today, and it is ambiguous: a blocked promotional channel says nothing about messages. Only the caller knows which channel it means, so the channel id has to be an argument. The same names with one more parameter read naturally here, and every existing call still resolves to the method it uses now.

The new check first asks the existing one, because a channel cannot get through when the whole app is off. Then it looks up the channel and compares its importance with IMPORTANCE_NONE, which is how the platform marks a blocked channel. From Android 9 a whole group can be blocked too, and the channel's own importance does not have to show that, so the group needs its own look. A channel without a group, or a group the system does not return, counts as not blocked.

Take a device on Android 10 with the app switch on and a channel "message" that the user has switched off. The present check gives true, since areNotificationsEnabled() is all it reads. The new check with "message" finds importance IMPORTANCE_NONE and gives false. If the channel is on but its group is blocked, the importance test passes, the group test catches it, and the answer is again false. On Android 7 the lookup returns null before touching any channel API, so the answer is simply the app-wide one.

A channel that does not exist needs a decision. I treat it as enabled, provided the app is. The app probably creates its channels at some point after start, and before that the user has had no chance to switch anything off, so a prompt to go and enable it would be wrong. The cost is that a mistyped id looks enabled, and I accept that and say in the comment that a missing channel counts as on.

For the jump, ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID leads straight to the right switch, but only when that switch is the one that matters. If the app is off or the group is blocked, the channel page is the wrong place to land, because the deciding switch sits above it. In those cases, and when there is no such channel or no channel support, the new call falls back to the app-wide page. With "message" blocked on its own, the user lands on that channel; with the app switched off, the same call opens the page gotoSetNotice() opens now.

Both jumps need the package extra, the FLAG_ACTIVITY_NEW_TASK flag and the start from the application context. Rather than repeat those three lines, I move them behind a small private helper that takes the intent. The app-wide jump then sends the same action, extra and flag as before, so its callers notice nothing. The version checks stay inside the two lookup helpers, which keeps the public methods free of them and makes it hard to reach a channel call on a system that lacks it. The class comment should mention channels as well.

Tests should pin down the combinations: app off; channel on; channel at IMPORTANCE_NONE; channel on in a blocked group; unknown channel; and a system below Android 8.0. For the jump, the started intent should carry the channel action and id only when the app is on, the channel exists and its group is not blocked, and the app-wide action otherwise. The two screens keep their app-wide answer until they pass a channel id, and which id that is still has to be checked where the channels are created.

@@ -1,8 +1,12 @@
 package com.ixvera.popularitymap.common.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -12,7 +16,7 @@
 import com.wd.libcommon.utils.CommonUtils;
 
 /**
- * Facts about the installed app: version, package, notification permission.
+ * Facts about the installed app: version, package, notification permission and channels.
  */
 public class AppMsgUtil {
 
@@ -63,10 +67,55 @@
     }
 
     /**
+     * Like {@link #isNotificationEnabled(Context)}, but also false when the user switched off the
+     * given channel or its group. A missing channel counts as on, as does any before Android 8.0.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = getChannel(context, channelId);
+        return channel == null || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel));
+    }
+
+    private static NotificationChannel getChannel(Context context, String channelId) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? null
+                : context.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+    }
+
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = context.getSystemService(NotificationManager.class)
+                .getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * Opens the system's notification settings of this app.
      */
     public static void gotoSetNotice() {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        openSettings(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+    }
+
+    /**
+     * Opens the system's settings of the given channel, or those of the whole app when the channel
+     * is missing or is held back by the app's or its group's switch.
+     */
+    public static void gotoSetNotice(String channelId) {
+        NotificationChannel channel = getChannel(context(), channelId);
+        if (channel == null || !isNotificationEnabled(context()) || isGroupBlocked(context(), channel)) {
+            gotoSetNotice();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        openSettings(intent);
+    }
+
+    private static void openSettings(Intent intent) {
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context().startActivity(intent);
